Every command sent to the console service lands in the same place: the first plain console window that is open. A feature that runs something long or keeps output worth reading has no way to stop the next unrelated command from using its window. Callers need to be able to keep a console of their own under a name, run later commands in it, bring it back to the front without running anything, and give it up when they are done. Ordinary commands must stay out of such consoles, and must otherwise behave as they do today.

The present runCommand asks the window registry for every ConsoleWindow, walks the list, and takes the first entry whose class is exactly ConsoleWindow. Only when there is none does it build a new window. The caller passes nothing but the command, so it has no say in which window is used. Two unrelated features that both call runCommand therefore share one window for as long as that window is open.

I know that both the Java editor window and the shell script editor window look this service up, so there are at least two independent sources of commands. What exactly happens to earlier output or to a running process when execute is called again on the same window is up to ConsoleWindow. Probably the new command takes over the terminal or mixes with what is there. Either way the choice of window belongs to this service, and that is where I can offer something better.

The identity I want to give a window is a plain name chosen by the caller. The service keeps a map from name to ConsoleWindow. A command sent under a name goes to the mapped window if it is still open, and to a fresh window otherwise. The name is recorded as soon as the fresh window exists, before its command starts, so the window is never briefly up for grabs.

The simpler alternative is a method that always opens a new window. That does separate output, but repeated runs pile up windows, and the caller cannot get back to an earlier one. Another option is one ConsoleWindow subclass per purpose, since the exact class check in the loop already skips subclasses. That makes every caller define a window class merely to get separation, which is a heavy price for a label. A name costs the caller one string and keeps the reuse that makes runCommand pleasant.

Naming alone is not enough, because runCommand would still pick up a named window if it came first in the registry's list. The loop condition therefore gains a second half: the candidate must also not be a value in the map. The exact class test stays in front of it, so subclass windows are passed over just as they are now.

Take a registry list of B then A, both plain ConsoleWindow instances, where B is meant for a build. Today runCommand("ls") looks at B, finds the class equal, and sends ls to B. With B stored under "build", the same call sees that B is owned, moves on to A, and runs ls there. If only B is open, the loop finds nothing and a new window is built for ls, where today B would have received it.

Now take the other direction, with only A open and no names in use. Sending "make" under the name "build" does not take A over, even though it is free. It creates B, records it, and runs there. I prefer this to adopting a free window, since A may hold output from an ordinary command and claiming it would cause the very clash this is meant to prevent. A second command under "build" goes back to B.

Windows get closed by the user, and the map must not keep such a window alive or send commands to it. Before each use I fetch the open consoles from the registry and retain only the map values found in that list. A closed console then behaves as if its name had never been used: the next command under it gets a new window. This needs no close callback from the window, which I would otherwise have to assume exists.

That pruning relies on the registry listing every window that is still alive, including one that is merely hidden or minimised. The existing reuse logic already leans on the same list, so it is probably right, but it still has to be checked. If hidden windows were left out, a named console would lose its name while hidden and later count as an ordinary one.

Two smaller operations complete the feature. Showing a named console returns false when nothing is open under that name and otherwise calls show on the window and returns true, without touching execute. Releasing a name removes it from the map and reports whether there was an open console to release. The window itself stays open, so from then on runCommand may choose it, and the next command under the old name starts a new one.

For callers of runCommand nothing changes until someone uses a name. With an empty map, containsValue is false for every candidate, so the condition reduces to the present class comparison, and the first exact match in the registry's order still wins. The signature stays the same, and calling it with no arguments still hands an empty array to execute.

Starting a command should work identically for both paths, so the code that calls execute moves behind a small private method that takes a window and the command. The copy made with Arrays.copyOf stays in that one place, so named consoles also get an array separate from the caller's. The comments need care too: the one about building a new window must now say that named windows, like subclass ones, do not count as a match, and the header has to describe the new operations.

The map lives in memory only. After the process restarts every name is forgotten, and a console window that happened to be restored would count as an ordinary one. I consider that acceptable, because nothing is stored and no preference key is involved. I also leave the map unsynchronised. These methods create and show windows, so they are probably only called on the main thread, and the map follows the same rule.

A test should pin down four things with a registry that returns a controlled list. A named command with a free window open must create another window, and a second command under that name must reuse it. An ordinary command must skip a named window even when it comes first in the list. Dropping a window from the list must make showing its name return false and the next named command build a fresh one. Finally, after a release the window must be eligible for runCommand again, and a second release of the same name must return false.

@@ -2,9 +2,10 @@
  * Runs shell commands in console windows and adds a console section to the preference screen. The
  * constructor fixes the shell command list. When the context is not unlocked, it also forces the
  * stored light and dark terminal themes back to black-on-white and white-on-black. runCommand
- * reuses the first window whose class is exactly ConsoleWindow, or creates one, then runs the
- * command in it and shows it. showConsolePref emits the preference section and registers a restart
- * callback.
+ * reuses the first window whose class is exactly ConsoleWindow and that no named console owns, or
+ * creates one, then runs the command in it and shows it. runCommandIn does the same in a window
+ * kept for one name, showConsole brings such a window back, and releaseConsole gives it up to
+ * runCommand. showConsolePref emits the preference section and registers a restart callback.
  */
 package com.daltalin.console;
 
@@ -19,8 +20,10 @@
 import composition.RestartScope;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -48,6 +51,11 @@
    * A one-element list holding the system shell path.
    */
   public final List shellArgs;
+  
+  /**
+   * The window of each named console, by name. Entries of closed windows are dropped before use.
+   */
+  private final Map<String, ConsoleWindow> namedWindows = new HashMap<>();
   
   public Console(AppContext context) {
     super(context);
@@ -138,17 +146,16 @@
   }
   
   /**
-   * Called with no arguments, it passes an empty array to execute.
+   * Runs the command in the first window that no named console owns, or in a new one. Called with
+   * no arguments, it passes an empty array to execute.
    */
   public final void runCommand(String... command) {
     AppContext context = this.context;
-    List windows = context.getWindowRegistry().getWindows(
-      ConsoleWindow.class
-    );
+    List windows = this.listOpenConsoles();
     ConsoleWindow found = null;
     Iterator iterator = windows.iterator();
     Object candidate;
-    // reuse a window of exactly this class, not a subclass
+    // reuse a window of exactly this class, not a subclass, and leave named consoles alone
     while (iterator.hasNext()) {
       candidate = iterator.next();
       Class windowClass = ((ConsoleWindow) candidate).getClass();
@@ -156,19 +163,108 @@
             windowClass,
             ConsoleWindow.class
           )
+          && !this.namedWindows.containsValue(candidate)
       ) {
         found = (ConsoleWindow)candidate;
         break;
       }
     }
     candidate = found;
-    // With no exact match, even when subclass windows exist, a new ConsoleWindow is built.
+    // With no match, even when subclass windows or named consoles exist, a new ConsoleWindow is
+    // built.
     if (found == null) {
       candidate = new ConsoleWindow(
         context
       );
     }
     ConsoleWindow window = (ConsoleWindow)candidate;
+    this.runInWindow(
+      window,
+      command
+    );
+  }
+  
+  /**
+   * Runs the command in the window kept for consoleName and shows it. The first command for a
+   * name, and the first one after its window was closed, gets a new window; a window that
+   * runCommand uses is never taken over. Called with only a name, it passes an empty array to
+   * execute.
+   */
+  public final void runCommandIn(
+    String consoleName,
+    String... command
+  ) {
+    ConsoleWindow window = this.findNamedConsole(
+      consoleName
+    );
+    if (window == null) {
+      window = new ConsoleWindow(
+        this.context
+      );
+      // The name is recorded before the command starts, so runCommand leaves the window alone
+      // from the beginning.
+      this.namedWindows.put(
+        consoleName,
+        window
+      );
+    }
+    this.runInWindow(
+      window,
+      command
+    );
+  }
+  
+  /**
+   * Shows the window kept for consoleName without running anything in it. Returns false when no
+   * window is open under that name.
+   */
+  public final boolean showConsole(String consoleName) {
+    ConsoleWindow window = this.findNamedConsole(
+      consoleName
+    );
+    if (window == null) {
+      return false;
+    }
+    window.show();
+    return true;
+  }
+  
+  /**
+   * Gives up the name but leaves its window open, so runCommand may reuse that window from now on.
+   * Returns false when no window is open under that name.
+   */
+  public final boolean releaseConsole(String consoleName) {
+    this.listOpenConsoles();
+    return this.namedWindows.remove(consoleName) != null;
+  }
+  
+  /**
+   * Returns the open window kept for consoleName, or null when there is none.
+   */
+  private ConsoleWindow findNamedConsole(String consoleName) {
+    this.listOpenConsoles();
+    return this.namedWindows.get(consoleName);
+  }
+  
+  /**
+   * Returns the open console windows, subclasses included, after forgetting every name whose
+   * window is no longer among them.
+   */
+  private List listOpenConsoles() {
+    List windows = this.context.getWindowRegistry().getWindows(
+      ConsoleWindow.class
+    );
+    this.namedWindows.values().retainAll(windows);
+    return windows;
+  }
+  
+  /**
+   * Starts the command in the given window and shows the window.
+   */
+  private void runInWindow(
+    ConsoleWindow window,
+    String[] command
+  ) {
     // Arrays.copyOf gives the window its own array, separate from the caller's varargs array.
     window.execute(
       null,
